Switch listeners are told about a profile switch even when the player is already on the target profile, and a veto can refuse that non-change. Listeners should hear only about switches that really move the player to a different profile, so addons do not react to nothing.

Both switch methods pass whatever they receive straight to EventListeners.dispatch. Neither looks at from and to, although the event carries both and they are what defines a switch. If the two are the same Profile, the pre-switch listeners are asked to approve a change that does not exist, and the SWITCH listeners are told it happened. An addon that swaps gear or resets state on a switch would probably do that work against the profile it just left, which is the same one.

ProfileManager builds these events in several situations, including one where the destination is an existing profile rather than a fresh one. Whether each of those paths already rules out the active profile still has to be checked. I prefer to settle it where the events go out, because then the meaning of a switch is the same for every path. Having each listener compare from and to would push the same test onto every addon. I compare by reference and not with equals: two separate profiles might hold equal values, and moving between them is still a real switch.

Take a listener that always cancels, and an event with from = A and to = A. Today firePreProfileSwitch dispatches it, the flag is set and the result is false, so the caller treats it as refused. With the guard, nobody is asked and the result is true. For from = A and to = B the listener still runs and the result is still false. A null from with a real target differs by reference, so a first switch is announced as before. I keep the final isCancelled read outside the guard, so an event that arrives already cancelled still gives false.

Tests should pin down that same-profile events reach neither list, that the pre-switch result is then true, and that null to A and A to B are still delivered. One visible difference is for an addon that uses a repeated switch event as a refresh signal; it no longer gets one. The overview comment says every event goes to dispatch, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Keeps static listener lists for character-profile events and fires them. Other code registers a
  * Consumer through an on… method, which appends it to that event type's own CopyOnWriteArrayList.
  * The code making a profile change calls the matching fire… method, which hands the event and that
- * list to EventListeners.dispatch. Create, switch and delete each have two stages: firePre…
+ * list to EventListeners.dispatch. Only a switch whose from and to are the same profile is held
+ * back from the listeners. Create, switch and delete each have two stages: firePre…
  * returns false when a listener cancelled, and a record event follows for the outcome. Expiry has
  * only the record stage, so no listener can veto it, and no method ever removes a listener.
  */
@@ -149,12 +150,25 @@
 
     public static void fireProfileCreate(@Nonnull ProfileCreateEvent event) { EventListeners.dispatch(CREATE, event); }
 
+    /**
+     * When from and to are the same Profile object nothing is about to change, so no listener is
+     * asked and none can veto. A null from still counts as a change.
+     */
     public static boolean firePreProfileSwitch(@Nonnull PreProfileSwitchEvent event) {
-        EventListeners.dispatch(PRE_SWITCH, event);
+        if (event.from() != event.to()) {
+            EventListeners.dispatch(PRE_SWITCH, event);
+        }
         return !event.isCancelled();
     }
 
-    public static void fireProfileSwitch(@Nonnull ProfileSwitchEvent event) { EventListeners.dispatch(SWITCH, event); }
+    /**
+     * Skips the listeners when from and to are the same Profile object, as the pre stage does.
+     */
+    public static void fireProfileSwitch(@Nonnull ProfileSwitchEvent event) {
+        if (event.from() != event.to()) {
+            EventListeners.dispatch(SWITCH, event);
+        }
+    }
 
     /**
      * Has no firePre… counterpart and returns nothing, so an expiry cannot be vetoed.
